Sizes just under 1 GiB come out wrong on screen. The formatter picks MB for anything below 1 GiB and then rounds the value with the decimal pattern. A size that rounds up therefore reads as 1024 MB, for example "1024.00 MB" or, with the whole-number variant, "1024 MB". A human-readable size should never show 1024 of a unit. It should show the next unit, "1.00 GB" or "1 GB". This affects file lists, folder sizes, memory figures and storage totals. No other output should change.

The private getFileSizeString(long, String) chooses the unit by comparing the raw byte count against fixed thresholds. Below 1024 bytes it prints bytes. Below 1024 * 1024 it prints whole kilobytes by integer division. Below 1024 * 1024 * 1024 it prints the MB value through the DecimalFormat built from the pattern. Everything else goes to GB. The thresholds are exact, but the MB branch then rounds the value it prints, and nothing checks whether that rounding has crossed the unit boundary.

Take 1073741823 bytes, one byte short of 1 GiB. It passes the MB test, and 1073741823 / 1048576 is about 1023.999999. With "#.00" that formats as "1024.00", so the result is "1024.00 MB". The public getFileSizeStringNoExt uses "#", where the window is much wider. Every size from 1023.5 MB up to just under 1 GiB prints as "1024 MB". The value 1023.5 itself rounds to 1024 under half-even because 1024 is even, so 1073217536 bytes also gives "1024 MB". The caller that formats total storage space with the no-extension variant would show such a device as "1024 MB" instead of "1 GB".

The kilobyte branch does not have this problem. It truncates, so the largest value it can print is 1023 KB, and I leave it alone. The GB branch is the last unit, so it has no boundary to cross. That leaves the MB branch as the only place to fix.

One option is to lower the MB threshold to a constant just under 1 GiB. That fails because the point where rounding reaches 1024 depends on the pattern. It is 1023.995 MB for "#.00" and 1023.5 MB for "#", and any future pattern would need its own constant. A second option is to parse the formatted text back into a number. That brings in ParseException and locale parsing for no gain. The simplest check that works for every pattern and every locale is to compare strings. If the value formats to the same text as fnum.format(1024d), rounding has carried it to the next unit. The value is known to be below 1024 there, so this comparison is exact. The decimal separator is the same on both sides because the same DecimalFormat instance produces both strings.

I fold the last two branches into one. The MB value and the " MB" suffix are computed first. If the length is at least 1 GiB, or the MB value rounds up to 1024, both are replaced by the GB value and " GB". The condition short-circuits, so the rounding check only runs when the length is below 1 GiB. That matches the helper's assumption that its value is below 1024. The helper is a small private method named for what it tests, and its doc comment states that assumption. I also extend the doc comment on the formatter to say that a size which would round to 1024 MB is printed in GB. The existing example comment about 1572864 bytes still holds, so it stays.

I also need to confirm the promoted value never prints oddly in GB. With "#.00", promotion happens only from about 1023.995 MB upward. That is at least about 0.999995 GB, which formats as "1.00", never ".99" or ".00". With "#", promotion starts at 1023.5 MB, about 0.9995 GB, which formats as "1". So the promoted output is always "1.00 GB" or "1 GB". For the examples above, 1073741823 bytes becomes "1.00 GB" with "#.00" and "1 GB" with "#", and 1073217536 bytes becomes "1 GB" with "#". A length of exactly 1 GiB still takes the GB path through the first half of the condition and prints "1.00 GB" as before.

Below the window nothing changes. For 1572864 bytes the MB value is 1.5, which does not format to 1024, so the output stays "1.50 MB" or "2 MB" as the comment says. For 1073741000 bytes, about 1023.9992 MB, "#.00" gives "1024.00". That is inside the window and now reads "1.00 GB". With "#" it was already "1024 MB" and now reads "1 GB". Bytes, kilobytes and sizes of 1 GiB and above keep their code and output. The comparison against 1024 * 1024 * 1024 uses the same int constant as before, which fits in an int and is widened for the long comparison.

Callers see the difference only in that narrow window. The media list, the file picker, the file helper, the settings dialog with folder sizes, free internal space and the memory figures, and the storage summary all go through the same private method. Each of them now shows "1.00 GB" or "1 GB" where it showed "1024.00 MB" or "1024 MB". No public signature changes, and getFolderSize and getTotalFileSize are untouched.

A test should fix the boundaries for both patterns. For "#.00" it should check 1073741823, 1073741000 and 1073741824 bytes. For the no-extension variant it should check 1073217536 bytes and one just below it, 1073217535, which is below 1023.5 MB and should still print "1023 MB". It should also keep 1572864 bytes as a control that prints "1.50 MB" and "2 MB". Running those cases under a locale with a comma decimal separator would confirm that the string comparison does not depend on the separator.

Negative lengths still fall into the bytes branch exactly as before. That is outside this fix, and current callers pass non-negative sizes.

@@ -53,7 +53,8 @@
 
     /**
      * extension is the DecimalFormat pattern used for MB and GB; bytes and kilobytes are always
-     * printed as whole numbers.
+     * printed as whole numbers. A size below 1 GiB that the pattern would round up to 1024 MB is
+     * printed in GB instead.
      */
     private static String getFileSizeString(long length, String extension) {
         DecimalFormat fnum = new DecimalFormat(extension);
@@ -66,16 +67,29 @@
             // fits in an int. Example: 1536 gives "1 KB".
             sb.append((int) length / 1024);
             sb.append(" KB");
-        } else if (length < 1024 * 1024 * 1024) {
+        } else {
             // Example: 1572864 bytes gives "1.50 MB" with "#.00" and "2 MB" with "#", because
             // DecimalFormat rounds half to even.
-            sb.append(fnum.format(length / 1024d / 1024d));
-            sb.append(" MB");
-        } else {
-            sb.append(fnum.format(length / (1024d * 1024d * 1024d)));
-            sb.append(" GB");
+            double value = length / 1024d / 1024d;
+            String unit = " MB";
+            // Below 1 GiB the pattern may still round the MB value up to 1024, for example
+            // 1073741823 bytes would read "1024.00 MB". Such sizes are shown in GB instead.
+            if (length >= 1024 * 1024 * 1024 || roundsUpToNextUnit(fnum, value)) {
+                value = length / (1024d * 1024d * 1024d);
+                unit = " GB";
+            }
+            sb.append(fnum.format(value));
+            sb.append(unit);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true when value, which is below 1024 of its unit, is printed by fnum as 1024 of that
+     * unit after rounding.
+     */
+    private static boolean roundsUpToNextUnit(DecimalFormat fnum, double value) {
+        return fnum.format(value).equals(fnum.format(1024d));
     }
 
     // Put dung luong cua array files
